Reading printer inputs always triggers the extra media-type request on devices with extension level 9 or higher, even for callers that only need ids, names or capacities. Let whoever configures the element turn that request off through an optional second argument, keeping today's behaviour by default.

The constructor reads one optional argument, the boolean at position 0, into _cacheInputInfo, and ignores anything after it. The media-type request depends only on npaExtLevel from the device summary: at 9 or more, the GetSetMediaType command is always built. A caller that wants only capacities therefore pays for another exchange with the printer, and probably loses the basic input data too if that exchange fails with a communication error. Nothing in the configuration can prevent this.

I add a second optional boolean, read from position 1 into a field that defaults to true. The existing first argument already sets the pattern: read it, and keep the default if it is absent or not boolean. I give the second read its own try block, because sharing the first one would mean that a bad first argument silently discards a valid second one. Raising the level threshold instead would take media types away from everyone, so a per-instance switch fits better.

With the single argument true and a device at level 9, the request is made today and still is. With true and false at level 9, the false is ignored today and the command is built; afterwards the condition stops at the new field and the block is skipped. At level 8 no command is built in either case. Because the field is tested first, switching the request off also means npaExtLevel is not read, so a device without that configuration path no longer throws at this point.

One consequence needs stating: without the request, formType keeps the value from the first response, and caching still follows the first argument alone. Anyone sharing the cached map with readers that expect media types should pass false for both, and the constructor comment says so. It still has to be checked that no existing configuration passes a stray second value. Tests should pin down no arguments, one argument, true with false, and a non-boolean first argument followed by false, counting commands sent at levels 8 and 9.

@@ -4,8 +4,9 @@
  * type, feed type and form size. Each input's map is registered into the result through
  * NameIdMap.addItem; the result's "id" and "name" sub-maps are created empty up front. When the
  * device reports an extension level of at least 9, a second request asks for the media type of
- * every listed input and overwrites formType on the matching id entries. The finished map goes to
- * cacheOptionally when the constructor flag allows it.
+ * every listed input and overwrites formType on the matching id entries, unless the second
+ * constructor argument turns that off. The finished map goes to cacheOptionally when the first
+ * constructor argument allows it.
  */
 package device.lexNpaPrinter;
 
@@ -47,6 +48,10 @@
 
 	private boolean _cacheInputInfo = true;
 	/**
+	 * When false, the media-type request is never sent and formType stays as first reported.
+	 */
+	private boolean _requestMediaType = true;
+	/**
 	 * Single shared "Sheets" element, reused as capacityUnits for every input that reports a
 	 * capacity.
 	 */
@@ -133,7 +138,9 @@
             // The media-type request is sent only when the device summary's npaExtLevel is 9 or
             // higher; a missing configuration path throws here and is logged by the generic catch
             // below.
-            if( 9 <= device.getChild( "configuration" ).getChild( "summary" ).getChild( "npaExtLevel" ).intValue() )
+            // When _requestMediaType is false, npaExtLevel is not even read.
+            if( _requestMediaType &&
+                9 <= device.getChild( "configuration" ).getChild( "summary" ).getChild( "npaExtLevel" ).intValue() )
             {
                 Element cmd3 = ObjectStore.callMethod(
                         "commands",
@@ -203,6 +210,8 @@
 
 	/*************************************************************************
 	 *  The optional first argument decides whether input info is cached.
+	 *  The optional second argument decides whether media types are requested.
+	 *  Pass false for both if readers of the cached map expect media types.
 	 *************************************************************************/
     public Inputs( ListElem args )
 	{
@@ -215,5 +224,14 @@
         catch( Exception e )
         {
         }
+
+        try
+        {
+            // Read separately so that a bad first argument does not discard this one.
+            _requestMediaType = args.getChild(1).booleanValue();
+        }
+        catch( Exception e )
+        {
+        }
 	}
 }
